The Google-channel referrer test is hard to follow. Before its second launch it runs about thirty lines of Play Store and binder setup, and the referrer values that the final assertion checks are buried inside an anonymous stub. The Play Store setup should read as one named step, the way the APK channel setup already does. The referrer values should appear in the test itself, next to the expected result. Behaviour and assertions stay as they are.

In googleChannelTakesTheInstallReferrerFromThePlayStore, all of the setup sits inline between the first launch and the second. It builds a PackageInfo for com.android.vending and a ServiceInfo for the referrer service, and it calls shadowOf(app.getPackageManager()) three times to install the package, add the service and attach the bind-action IntentFilter. It then registers an anonymous IGetInstallReferrerService.Stub whose c method fills a Bundle. The values that matter, "utm_source=spring", 1765000000L and 1765000100L, are hard-coded inside that stub. The assertion roughly ten lines further down has to repeat them in the expected installChal string, and nothing ties the two together when you read the test.

The file already has a pattern for this. installApkWithChannel wraps the packaging step in a small private helper that takes the one value a test cares about. I want the Play Store side to match it: a private helper placed next to installApkWithChannel that installs the package, service and filter and binds a stub. The stub returns the referrer string, the click seconds and the install-begin seconds given as arguments, with google_play_instant fixed at false. The test then calls it once with the same three values it asserts on.

I considered two alternatives. Moving the registration into @Before would break the test, because its first half depends on no referrer service being installed: the gg_store launch has to get no answer and leave installChal empty. Holding the shadow package manager in a local variable would shorten three lines, but it needs a new import and still leaves the block inline. So the setup stays inside the test, in the same order, behind a single call.

There are some details to get right. The anonymous stub captures referrer, clickSeconds and installBeginSeconds, so those parameters must be effectively final. Since they are never reassigned, that holds. The helper does not need throws, because nothing in it throws checked exceptions, and the override of c can keep declaring none. The comment about "the four keys read back below" becomes false once the stub moves away from the assertion, so the helper's comment has to describe the answer in terms of the arguments instead. The first-half check on an empty installChal, the idle calls and the final assertEquals all stay unchanged. No check is loosened.

With the current lines, the second launch binds the stub, the stub answers install_referrer "utm_source=spring", click 1765000000 and begin 1765000100, and installChal becomes "referrerUrl:utm_source=spring|referrerClickTime:1765000000|appInstallTime:1765000100|instantExperienceLaunched:false". With installPlayStoreReferrer("utm_source=spring", 1765000000L, 1765000100L), the stub returns the same Bundle, so installChal is the same string. The difference is that the inputs now sit one line above the launch whose result they determine.

@@ -112,30 +112,13 @@
         app.getApplicationInfo().sourceDir = apk.getPath();
     }
 
-    @Test
-    public void channelFromTheApkIsTheGamesChannel() throws Exception {
-        AppStart.launch(new Bundle());
-        // With no channel packaged, the channel is the empty string, not null.
-        assertEquals("", JsFunction.getChannelId());
-        // The channel is read again on each launch, so the second launch sees the newly written
-        // entry.
-        installApkWithChannel("fb_spring");
-        AppStart.launch(new Bundle());
-        assertEquals("fb_spring", AppActivity.getFbcChannel());
-        assertEquals("fb_spring", JsFunction.getChannelId());
-    }
-
-    @Test
-    public void googleChannelTakesTheInstallReferrerFromThePlayStore() throws Exception {
-        installApkWithChannel("gg_store");
-        AppStart.launch(new Bundle());
-        // With the gg_store channel but no referrer service installed, the referrer query gets no
-        // answer and installChal stays empty.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", AppActivity.installChal);
-
-        // Registers a Play Store package and its referrer service under the bind action the
-        // referrer client uses, so bindService can resolve it.
+    /**
+     * The Play Store side of the install referrer. It registers a Play Store package and its
+     * referrer service under the bind action the referrer client uses, so bindService can resolve
+     * it. The binder stub answers the referrer request through c with the given referrer and
+     * timestamps, and with the instant flag as false.
+     */
+    private void installPlayStoreReferrer(String referrer, long clickSeconds, long installBeginSeconds) {
         PackageInfo playStore = new PackageInfo();
         playStore.packageName = "com.android.vending";
         playStore.versionCode = 80837300;
@@ -147,19 +130,44 @@
         ComponentName component = new ComponentName(service.packageName, service.name);
         shadowOf(app.getPackageManager()).addIntentFilterForService(component,
                 new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
-        // The binder stub answers the referrer request through c with a Bundle holding the four
-        // keys read back below.
         shadowOf(app).setComponentNameAndServiceForBindService(component, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
                 Bundle details = new Bundle();
-                details.putString("install_referrer", "utm_source=spring");
-                details.putLong("referrer_click_timestamp_seconds", 1765000000L);
-                details.putLong("install_begin_timestamp_seconds", 1765000100L);
+                details.putString("install_referrer", referrer);
+                details.putLong("referrer_click_timestamp_seconds", clickSeconds);
+                details.putLong("install_begin_timestamp_seconds", installBeginSeconds);
                 details.putBoolean("google_play_instant", false);
                 return details;
             }
         });
+    }
+
+    @Test
+    public void channelFromTheApkIsTheGamesChannel() throws Exception {
+        AppStart.launch(new Bundle());
+        // With no channel packaged, the channel is the empty string, not null.
+        assertEquals("", JsFunction.getChannelId());
+        // The channel is read again on each launch, so the second launch sees the newly written
+        // entry.
+        installApkWithChannel("fb_spring");
+        AppStart.launch(new Bundle());
+        assertEquals("fb_spring", AppActivity.getFbcChannel());
+        assertEquals("fb_spring", JsFunction.getChannelId());
+    }
+
+    @Test
+    public void googleChannelTakesTheInstallReferrerFromThePlayStore() throws Exception {
+        installApkWithChannel("gg_store");
+        AppStart.launch(new Bundle());
+        // With the gg_store channel but no referrer service installed, the referrer query gets no
+        // answer and installChal stays empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", AppActivity.installChal);
+
+        // With the Play Store and its referrer service installed, the next launch gets an answer
+        // holding these values, which are read back below.
+        installPlayStoreReferrer("utm_source=spring", 1765000000L, 1765000100L);
         AppStart.launch(new Bundle());
         // Idling lets the bind callback and the referrer result run. The timestamps appear as the
         // given seconds and the instant flag as false.
